The device tests stop short of several outcomes they set up. The first test adds a switch to the living room but never checks that the device list then shows it as bound there, or that it can no longer be deleted. The add-list test never checks that a device it just placed stops being offered. The double-control test checks only attach, not the saved alias and room. The refusal test never shows that picking a partner afterwards lets the save go through. These follow-on effects are what users see next, and they should be covered.

The file drives the smart-home pages end to end. It seeds the backend with placed() and added(), walks in from the Smart-home tab and checks three things: texts on screen, toasts, and the backend row that row() returns. Each test stops as soon as its headline assertion holds. That leaves the consequences a user meets next unchecked, even though the same helpers could check them.

In the first test an unplaced "卧室开关" (address 3003, key 01) is added to 客厅 under the alias 台灯. The test confirms the row and the room card "智能设备:吊灯 | 台灯 ", and ends there. The device-list test, further down, shows the list's format. Each device appears as its type and name, followed by "已绑定到: 客厅(吊灯)" when bound or "设备未启用" when not. Deleting a bound device gives the toast "该设备已绑定,不能删除". So once the new switch is placed, the list should show "单键节能开关(卧室开关)" followed by "已绑定到: 客厅(台灯)", and deleting it should be refused. I plan to carry the first test on from main: tap "设备列表", wait for that binding line, and compare the whole texts() list. Then I try the delete, expect the refusal toast, and confirm the backend row still carries alias 台灯. I reuse the main controller the test already holds, so no new navigation helper is needed.

In the add-list test, N700 (7007) is saved straight to 客厅, and the test then opens a fresh add page to reach the door magnet. Right now it goes directly to "门磁(门口)". The page lists devices under 未绑定设备, so a device that was just placed should drop out. I will read fl_info_show on that second page and wait for "门磁(门口)". I assert that "N700()" is gone, and that texts() is exactly the earlier list without the N700 pair: "未绑定设备", "红外设备(红外转发器)", "点击可添加红外设备", "门磁(门口)", "该键位于设备的1键". Waiting for the magnet entry is enough, because the earlier assertion shows the IR entry comes before it.

The double-control test asserts the full attach string for 4004/2 and nothing else. Before saving, the user also picks the alias 双键互控开关2 from the picker, and the page is in 客厅. I will keep the attach assertion exactly as it is, but read the row once into a local. Then I add a check that alias and room come back as "双键互控开关2|客厅". I leave isAble out here. The row was seeded through placed(), and this file does not show which isAble value that seeds.

The refusal test ends with the toast "请绑定开关设备" and attach still "null". It never checks that the page stays open after that refusal, which it does check for the duplicate-alias refusal just above. It also never shows that the refusal clears once a partner is chosen. I will add assertTrue(!remote.get().isFinishing()). After that, I open tv_room_add_device and pick "台灯(客厅)", following the "吊灯(客厅)" label pattern of the partner dialog. I expect "已绑定到客厅", save, and wait for "保存成功" and for the page to finish.

For that last part, remote has been reassigned in this test, so a lambda cannot capture it. I copy it into a final local before calling waitFor. I also avoid asserting the whole attach. iv_switch is not clicked here, and the other test toggles it with a comment whose meaning for the default is ambiguous, so the isOpen value is not something I can pin down. Instead I assert that attach contains the partner part in the order the other test shows: brandAddress "1001", brandTypeNumber "0002", brandSwitchNo "2", because 台灯 is key 2 of 1001 with type 0002. I pass the attach string as the assertion message so a failure shows the actual value.

In the device-list test, the refused deletion of the bound 吊灯 device is checked only by its toast. A refusal that removed the row anyway would slip through. Right after that toast I will assert that row("1001", "1") still has alias 吊灯 and that the list entry "双键节能开关(吊灯的设备)" is still on the page. The rest of the test then goes on as before.

To put values on the change: take the second add page in the add-list test. Today it simply clicks the magnet, and a page that still listed "N700()" with "该键位于设备的1键" after it would pass. With the new assertion that page gives seven texts instead of five, and the test fails. In the refusal test, a page that kept refusing with "请绑定开关设备" even after 台灯 was picked passes today. With the new lines it never shows "保存成功" and never finishes, so the test fails.

No existing check is dropped or loosened. The attach assertion in the double-control test compares the same string against the same row and only goes through a local now. Every call I use is already used in this file in the same way: tap, waitForText, texts, text, clickable, dialogButton, waitForToast, shown, waitFor, row, and ShadowDialog.getLatestDialog. JSONObject, assertNull and assertTrue are already imported, so no imports change.

@@ -75,6 +75,17 @@
         // The room card on the Smart-home tab lists its switches' aliases after 智能设备:, each
         // followed by a space, with " | " between them.
         waitForText(main.get().findViewById(R.id.recyclerView), "智能设备:吊灯 | 台灯 ");
+
+        // The device list now shows the hub device bound to the room under its new alias, and
+        // refuses to delete it.
+        ActivityController<SmartHomeChildActivity> list = tap(main, "设备列表", SmartHomeChildActivity.class);
+        View listPage = list.get().findViewById(R.id.fl_info_show);
+        waitForText(listPage, "已绑定到: 客厅(台灯)");
+        assertEquals(Arrays.asList("设备列表", "双键节能开关(吊灯的设备)", "已绑定到: 客厅(吊灯)", "单键节能开关(卧室开关)", "已绑定到: 客厅(台灯)"), texts(listPage));
+        clickable(text(listPage, "单键节能开关(卧室开关)")).performClick();
+        dialogButton("确认");
+        waitForToast("该设备已绑定,不能删除");
+        assertEquals("台灯", row("3003", "01").getString("alias"));
     }
 
     @Test
@@ -104,6 +115,11 @@
         // Each kind is opened from a fresh add page, because the previous one finished or was
         // finished by hand.
         final ActivityController<SmartHomeAddDeviceActivity> add1 = tap(room, "添加设备", SmartHomeAddDeviceActivity.class);
+        View page1 = add1.get().findViewById(R.id.fl_info_show);
+        waitForText(page1, "门磁(门口)");
+        // The speaker placed a moment ago is no longer offered under 未绑定设备.
+        assertNull(text(page1, "N700()"));
+        assertEquals(Arrays.asList("未绑定设备", "红外设备(红外转发器)", "点击可添加红外设备", "门磁(门口)", "该键位于设备的1键"), texts(page1));
         clickable(shown(add1, "门磁(门口)")).performClick();
         dialogButton("确定");
         // The door magnet (0009) is set up inside the page, and the DoorMagnetFragment replaces
@@ -151,8 +167,11 @@
         waitFor(() -> remote.get().isFinishing());
         // attach combines the default state with the partner's address, type number and switch
         // number, in that order.
+        JSONObject row = row("4004", "2");
         assertEquals("{\"isOpen\":true,\"brandAddress\":\"1001\",\"brandTypeNumber\":\"0002\",\"brandSwitchNo\":\"1\"}",
-                row("4004", "2").getString("attach"));
+                row.getString("attach"));
+        // The alias picked for the key and its room are saved alongside the partner.
+        assertEquals("双键互控开关2|客厅", row.getString("alias") + "|" + row.getString("room"));
     }
 
     @Test
@@ -184,7 +203,20 @@
         // A double-control key (0004) with no partner cannot be saved, and its attach stays the
         // string "null".
         waitForToast("请绑定开关设备");
+        assertTrue(!remote.get().isFinishing());
         assertEquals("null", row("4004", "1").getString("attach"));
+
+        // Picking a partner on the same page lifts the refusal, and the save goes through.
+        remote.get().findViewById(R.id.tv_room_add_device).performClick();
+        View partners = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        clickable(waitForText(partners, "台灯(客厅)")).performClick();
+        shown(remote, "已绑定到客厅");
+        remote.get().findViewById(R.id.btn_save).performClick();
+        waitForToast("保存成功");
+        final ActivityController<SmartHomeAddDeviceActivity> saved = remote;
+        waitFor(() -> saved.get().isFinishing());
+        String attach = row("4004", "1").getString("attach");
+        assertTrue(attach, attach.contains("\"brandAddress\":\"1001\",\"brandTypeNumber\":\"0002\",\"brandSwitchNo\":\"2\""));
     }
 
     @Test
@@ -203,6 +235,9 @@
         dialogButton("确认");
         // A device already bound to a room is refused for deletion.
         waitForToast("该设备已绑定,不能删除");
+        // The refused device keeps both its backend row and its list entry.
+        assertEquals("吊灯", row("1001", "1").getString("alias"));
+        assertTrue(text(page, "双键节能开关(吊灯的设备)") != null);
         clickable(text(page, "单键节能开关(卧室开关)")).performClick();
         dialogButton("确认");
         waitForToast("删除成功");
